The account tab shows the user's ID as plain text that cannot be copied, so anyone who has to pass it on must read it and retype it, which invites mistakes. A long press on the ID line should put the bare ID on the clipboard, without the label in front of it, and the user should get confirmation that it was copied. With no ID available, nothing should be copied.

Today updateUserInfo writes "ID: " plus userBean.getUserId() into mTvUserPhone and does nothing more with that view. The text is there to look at only. An ID is mostly useful when given to someone else, probably support staff, and retyping a run of digits from a phone screen is where mistakes creep in. For a user whose ID is 204815 the label reads "ID: 204815", and the only way to get those digits elsewhere is by hand.

Making the text view selectable would be the shortest route, but a long press would then only select the word under the finger, which can be the prefix, and the user would still have to choose Copy. I prefer a long press that copies the value from the bean. I attach the listener right where the ID is drawn, inside the branch that already requires a user, so the gesture only appears once there is an ID line to act on. Setting it again on each redraw simply replaces the same behaviour. The handler reads userBean at the moment of the press, so it copies the current user's ID and not one captured earlier.

With the new lines, a long press for that user puts exactly "204815" on the clipboard and the label stays "ID: 204815". If the bean has no ID, the label still reads "ID: null" as it does now, because the string concatenation is unchanged, but the press copies nothing and returns false; the word null must never reach the clipboard as if it were an ID. An empty ID is treated the same way. The field can also become null after the header was drawn, since a null user leaves the header as it was, so the handler checks for that too. I hold the ID as an Object so that the null check works whether the getter returns text or a number.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. Its wording is a literal in the code, like the "ID: " prefix next to it; moving both into string resources would be a reasonable later step.

One side effect has to be checked in the layout: a view with a long-press listener also takes ordinary taps, so if a parent of mTvUserPhone reacts to taps, the ID line itself would stop passing them on. A test should pin down that the clipboard holds the bare ID after a long press, that a null user, a null ID and an empty ID leave the clipboard untouched, and that the label text is the same as before. A run on API 32 and one on API 33 would cover both kinds of confirmation.

@@ -10,13 +10,18 @@
 package com.zennevel.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -603,6 +608,29 @@
     }
 
     /**
+     * Copies the bare user ID, without the "ID: " prefix shown in the header. Returns whether the
+     * long press was used, which is false when there is no user or no ID to copy.
+     */
+    private boolean copyUserId() {
+        if (userBean == null) {
+            return false;
+        }
+        Object userId = userBean.getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID 已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 更新用户信息
      */
     private void updateUserInfo() {
@@ -610,6 +638,7 @@
         if (userBean != null) {
             mTvUserName.setText(userBean.getNickName());
             mTvUserPhone.setText("ID: " + userBean.getUserId());
+            mTvUserPhone.setOnLongClickListener(v -> copyUserId());
             ImageLoader.loadImage(getActivity(),userBean.getAvatar(),mIvHeader,false);
             if (!EmptyUtils.isEmptyString(userBean.getAvatar())) {
                 ImageLoader.loadImage(getActivity(),userBean.getAvatar(),mIvHeader,false);
